The response-to-selection report gives the differential, gradient and response per coordinate, but never says where the mean shape is expected to end up. The mean shape of the genetic covariance matrix's data can already be computed here, yet it appears nowhere in the report. Users who want the predicted configuration must add the response to the mean by hand. Nor can they project the response over several generations of selection under the breeder's equation.

As an option, the report should give the mean shape and the predicted mean shape after a chosen number of generations (default one). That prediction should also be available to callers. With the option off, the report stays exactly as it is.

Today `computeResponse` multiplies the genetic covariance matrix by the gradient and stores the result in `response`. `refreshViews` then writes one row per coordinate with the landmark number, the coordinate index, the differential, the gradient and the response. After the rows come the length of the response and, when `directResponse` is set and the gradient is non-zero, the projection of the response onto the gradient. The class can also compute `originalCoords`, the mean shape of the data behind the genetic matrix, through `computeOriginalCoords`. Nothing in the report uses it. So the one quantity a morphometrician usually wants to draw, mean plus response, is never produced.

The missing piece is the breeder's equation applied to the mean: the mean after selection is the current mean plus the response. If G, P and the gradient are held constant, the mean after n generations is the current mean plus n times the response. I want this as an opt-in option, in the same way `setDirectResponse` gates the direct-response line. The selection panel creates the analysis and sets direct response from a check box, and it can wire a second check box the same way. Another caller builds the parameters panel and calls `recompute`, `computeResponse` and `refreshViews` in sequence. None of those calls should change behaviour, so the new flag defaults to false and the generation count defaults to 1.

I add a private boolean `predictedShape` next to the existing flags and a private int `generations` initialised to 1. There is a setter for each and a getter for the generation count. `setGenerations` rejects values below 1 with an `IllegalArgumentException`. Zero generations would make the "predicted" shape equal the mean, and a negative count would run selection backwards. Neither is a meaningful request, and silently clamping would hide a wiring mistake in the panel.

For callers that want to draw the configuration rather than read the report, I add `getResponse` and `getPredictedCoords`. Right now `response` is package-private, so code in the alignment package cannot reach it at all. `getResponse` returns the field as it stands, like `getSelectionDifferential` and `getSelectionGradient` already do. `getPredictedCoords` builds a fresh array of `originalCoords[i] + generations * response[i]`. It returns null if the response has not been computed, if the mean shape is unknown, or if the two arrays differ in length. Returning a new array avoids handing out something that aliases either field.

I considered folding the generation count into `computeResponse`, so that `response` itself becomes the cumulative response. That would change what the existing "Response" column and "Length of the response" line mean, and it would change what any caller reading `response` gets. The per-generation response is the quantity the breeder's equation defines, so it stays as it is. Multiplication by the generation count happens only where the prediction is formed.

The mean shape may not have been computed when the report is written. The parameters panel calls `computeOriginalCoords` itself, but an analysis built elsewhere may never have done so. So when the prediction is requested and `originalCoords` is null, `refreshViews` calls `computeOriginalCoords` before asking for the prediction. That method already returns false when there is no dataset, no data, or a column count that does not match the gradient, and it leaves `originalCoords` null in that case. `getPredictedCoords` then returns null. The report says the mean shape is not available instead of failing on a null array.

In the report, the prediction shows up in three places. The header gets two extra columns, "Mean" and "Predicted", only when a prediction exists. Each row then appends the mean coordinate and the predicted coordinate, cast to float like the other columns. After the length and direct-response lines, a short block states the number of generations and the length of the predicted change of the mean shape. That length is the generation count times the square root of the accumulated `length`, because the cumulative change is just the response scaled by n. If the option is on but no mean shape is available, that block is replaced by a single line giving the coordinate count that was expected. That line helps when the dataset has a different number of variables.

When the option is off, `predicted` stays null and the header gets an empty suffix. No row gets extra columns and the trailing block is skipped. The report text is then character for character what it is now, which is what I want for the existing panels.

Take an example with two landmarks in two dimensions. The mean is (0.1, 0.2, 0.3, 0.4) and the response comes out as (0.01, 0.0, -0.02, 0.0). Under the current lines the report shows the four rows with the response column and "Length of the response: 0.02236068", and nothing about the mean. With the option on and the default single generation, the first row ends with "\t0.1\t0.11" and the third with "\t0.3\t0.28". The block reads "Generations of selection: 1" and gives a predicted change length of 0.02236068. With three generations the same rows end in 0.13 and 0.24, and the predicted change length is about 0.06708204. The response column and the response length are unchanged.

Some edge cases. A gradient of all zeros gives a zero response, and the prediction equals the mean. That is correct, and the block still prints with length 0. Very large generation counts simply extrapolate linearly. The breeder's equation assumes that here, and the report states the generation count so the reader sees the assumption. `generations * response[i]` promotes the int to double, so there is no integer overflow concern in the product itself.

Two comments have to follow the change. The class comment describes only the response, so I extend it to say the analysis can also predict the mean shape over a number of generations. The comment on `refreshViews` lists what goes into the report, so it has to mention the predicted mean shape when asked.

A test should pin down several things. With the flag off, the report text is unchanged. `getPredictedCoords` returns null before `computeResponse` and returns null when the dataset is missing. For a known G, gradient and mean, the prediction equals the mean plus n times the response for n of 1 and 3. `setGenerations(0)` throws. It should also check that `getResponse` gives the per-generation response whatever the generation count is.

@@ -15,12 +15,16 @@
  * of the mean shape is the genetic covariance matrix times the selection
  * gradient, where the gradient is given or computed from the selection
  * differential through the inverse of the phenotypic covariance matrix.
- * The analysis is placed under the genetic covariance matrix.
+ * The analysis is placed under the genetic covariance matrix. On request,
+ * the report also gives the mean shape and the mean shape predicted after
+ * a number of generations of selection, the covariance matrices and the
+ * gradient held constant.
  */
 public class ResponseAnalysis extends MorphoNode {
 
 	private ConfigNode genetic, phenotypic;
-	private boolean directResponse, gradientGiven;
+	private boolean directResponse, gradientGiven, predictedShape;
+	private int generations = 1;
 	private double[] originalCoords, differential, gradient;
 	double[] response;
 
@@ -40,6 +44,25 @@
 
 	/** Sets whether the report gives the response along the selection gradient too. */
 	public final void setDirectResponse(boolean direct) { directResponse = direct; }
+
+	/**
+	 * Sets whether the report gives the mean shape and the mean shape
+	 * predicted after the set number of generations of selection.
+	 */
+	public final void setPredictedShape(boolean predicted) { predictedShape = predicted; }
+
+	/**
+	 * Sets the number of generations over which the response accumulates,
+	 * the covariance matrices and the gradient held constant.
+	 * @param n  the number of generations, at least 1
+	 */
+	public final void setGenerations(int n) {
+		if (n < 1) throw new IllegalArgumentException("The number of generations must be at least 1: " + n);
+		generations = n;
+		}
+
+	/** Returns the number of generations of selection for the predicted shape. */
+	public final int getGenerations() { return(generations); }
 
 	/** Returns the mean shape of the data of the genetic matrix, or null. */
 	public final double[] getOriginalCoords() { return(originalCoords); }
@@ -101,16 +124,41 @@
 			.zMult(DoubleFactory1D.dense.make(gradient), null).toArray();
 		}
 
-	/** Writes the differential, gradient and response to the report. */
+	/** Returns the response to one generation of selection, or null before it is computed. */
+	public final double[] getResponse() { return(response); }
+
+	/**
+	 * Returns the mean shape predicted after the set number of generations:
+	 * the mean shape plus the response times the number of generations.
+	 * @return null if the response or the mean shape is not available
+	 */
+	public final double[] getPredictedCoords() {
+		if (response == null || originalCoords == null || originalCoords.length != response.length) return(null);
+		double[] predicted = new double[response.length];
+		for (int i = 0; i < response.length; i++) predicted[i] = originalCoords[i] + generations * response[i];
+		return(predicted);
+		}
+
+	/**
+	 * Writes the differential, gradient and response to the report, and the
+	 * mean shape and the predicted mean shape if asked.
+	 */
 	public final void refreshViews() {
 		int dims = getDimensions();
+		double[] predicted = null;
+		if (predictedShape) {
+			if (originalCoords == null) computeOriginalCoords();
+			predicted = getPredictedCoords();
+			}
 		StringBuilder s = new StringBuilder("\n\nResponse to selection: " + name + "\nGenetic covariance matrix: "
 			+ genetic.name + "\nPhenotypic covariance matrix: " + phenotypic.name
-			+ "\n\nLmk\tCoordinate\tDifferential\tGradient\tResponse");
+			+ "\n\nLmk\tCoordinate\tDifferential\tGradient\tResponse"
+			+ (predicted == null ? "" : "\tMean\tPredicted"));
 		double length = 0.0, along = 0.0, gradientLength = 0.0;
 		for (int i = 0; i < response.length; i++) {
 			s.append("\n" + (i / dims + 1) + "\t" + (i % dims + 1) + "\t" + (float)differential[i] + "\t"
 				+ (float)gradient[i] + "\t" + (float)response[i]);
+			if (predicted != null) s.append("\t" + (float)originalCoords[i] + "\t" + (float)predicted[i]);
 			length += response[i] * response[i];
 			along += response[i] * gradient[i];
 			gradientLength += gradient[i] * gradient[i];
@@ -118,6 +166,14 @@
 		s.append("\n\nLength of the response: " + (float)Math.sqrt(length));
 		if (directResponse && gradientLength > 0.0)
 			s.append("\nDirect response along the selection gradient: " + (float)(along / Math.sqrt(gradientLength)));
+		if (predictedShape) {
+			if (predicted == null)
+				s.append("\nMean shape not available: no data of the genetic covariance matrix with "
+					+ response.length + " coordinates");
+			else
+				s.append("\nGenerations of selection: " + generations
+					+ "\nLength of the predicted change of the mean shape: " + (float)(generations * Math.sqrt(length)));
+			}
 		PelneRa.printText(s.toString());
 		PelneRa.showReport();
 		}
